The shared test base can read a screen's visible texts, follow a started activity and collect native log lines. It cannot act on a screen the way a user does. Tests that walk through the game's screens or answer a dialog must each dig out the right view and the showing dialog themselves, or only print what they see. Tests should be able to tap a visible label by its text, on whichever dialog is showing or else on the screen. A missing label should fail with a message listing what was visible, and a disabled one should be refused.

The base class gives every device test four helpers. `idle` advances the main looper. `startNext` builds the activity that another one started. `natives` drains the native stand-in's log tag. `texts` walks a view tree depth first and returns the text of each visible, non-empty `TextView`, in layout order. That is enough to observe a screen but not to drive one. The start-up walk prints `texts(screen.getWindow().getDecorView())` and the texts of a dialog's decor view. So tests already think of a screen as the labels a user sees. They have no matching way to press one of those labels.

The gap is the interaction half of the same idea. A tap needs three things. The first is finding the view whose text a user would read. The second is deciding which window that view lives in, the dialog on top or the activity below. The third is letting the main looper run whatever the click posts. I want one helper for each of these, built next to `texts` and sharing its view of what counts as visible.

For the lookup I add a `find` that mirrors `texts` exactly. It skips a null or non-`VISIBLE` view together with its whole subtree, matches a `TextView` whose text equals the wanted string, and otherwise descends into `ViewGroup` children in index order, returning the first hit. Because the traversal order matches `texts`, the view `find` returns is the first occurrence of that string in the list `texts` would print. That keeps a test's reading and tapping consistent. I compare with `contentEquals` against the `CharSequence`, so spanned or styled labels match on their characters alone.

The click itself goes in `click(View root, String text)`. A label is often a plain `TextView` inside a clickable row or frame rather than a `Button`. So when the found view is not clickable, I climb its parents until one is clickable or I reach `root`. A `Button` is itself a clickable `TextView` and needs no climb. Then the helper refuses a disabled target, calls `performClick` and runs `idle(0)`, so listeners and whatever they post have run before the test reads the next state. That matches how the tests already use `idle(0)` after acting.

Failures have to explain themselves. If nothing matches, the helper throws `IllegalStateException` with the visible texts of `root`. Take a dialog whose only visible label is a button "OK". Today a test can only see `texts(...)` give `[OK]`. With the new lines, `click(root, "OK")` performs the button's click and idles. `click(root, "Cancel")` fails with `no "Cancel" in [OK]`, which says at once what was on screen instead. A disabled "OK" gives `"OK" is disabled` rather than a silent no-op, because `performClick` on a disabled view still fires listeners in some cases and would make a test pass for the wrong reason. I use `IllegalStateException` because `startNext` already reports its failure that way.

Choosing the window is the part tests get wrong most easily. A user who sees a dialog cannot press the activity behind it. So `click(Activity screen, String text)` taps on the dialog shown, if any, and otherwise on `screen.getWindow().getDecorView()`. For the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`, which needs `android.app.Dialog` and the shadow imported. That call keeps returning the last dialog even after it is dismissed, so `shownDialog` also checks `isShowing()` and returns null otherwise. I expose `shownDialog` too, because tests that print a dialog's texts need the same answer. The two `click` overloads cannot clash, since an `Activity` is not a `View`.

I considered extending `texts` to return views instead of strings and filtering them afterwards. But callers compare and print the string lists as they are, and their results must not change, so `texts` stays untouched and `find` stands beside it. I also considered matching by resource id. The tests speak in visible labels, though, and ids would tie them to layouts they do not otherwise know.

There are edge cases. An empty wanted string could only match an empty `TextView`, which `texts` never lists. That is acceptable since nobody taps blank text. If the text appears twice, the first one in layout order wins, as with `texts`. A label inside an `AdapterView` row gets `performClick` on the row rather than `performItemClick`. That probably works for rows with their own listeners but still has to be checked for list-driven menus. The climb stops at `root`, so it never escapes the chosen window. The class comment now says that screens and dialogs can be read and tapped, since it only mentions the SD card today.

A test should pin down several things. Clicking a visible button runs its listener exactly once and leaves the looper idle. A missing label's message lists the visible texts. A disabled target is refused. A hidden label in a `GONE` container is not found. With a dialog showing, `click(activity, ...)` reaches the dialog's button and not an activity button with the same text. After dismissal, `shownDialog()` is null and the activity is tapped again.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -18,10 +19,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** The host as a device: the SD card is mounted before the app's classes read it. */
+/**
+ * The host as a device: the SD card is mounted before the app's classes read it,
+ * and screens and dialogs can be read and tapped as a user would.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DeviceTestCase {
 
@@ -47,6 +52,12 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** The dialog shown last, or null if none is showing now. */
+	protected static Dialog shownDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
 	}
 
 	/** What the native stand-in logged since the last call, in order; the log is cleared. */
@@ -75,4 +86,45 @@
 		}
 		return out;
 	}
+
+	/** The first visible text view of a window, in layout order, whose text is {@code text}. */
+	protected static View find(View root, String text) {
+		if (root == null || root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+			return root;
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				View found = find(((ViewGroup) root).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Taps the visible {@code text} of a window, or the clickable view holding it, and lets the looper run. */
+	protected static void click(View root, String text) {
+		View view = find(root, text);
+		if (view == null) {
+			throw new IllegalStateException("no \"" + text + "\" in " + texts(root));
+		}
+		while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		if (!view.isEnabled()) {
+			throw new IllegalStateException("\"" + text + "\" is disabled");
+		}
+		view.performClick();
+		idle(0);
+	}
+
+	/** Taps {@code text} where a user would see it: on the dialog shown, else on {@code screen}. */
+	protected static void click(Activity screen, String text) {
+		Dialog dialog = shownDialog();
+		click(dialog != null ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView(), text);
+	}
 }
